Listing field datasources for a transaction always returns every query parameter and form field. On requests with many fields, the caller has to page through all of them just to find the ones still using recorded values, or the ones bound to a variable. Callers should be able to ask for only the fields with a given datasource type. The overall counts should stay complete, and unknown types should be rejected clearly.

Today `execute` builds `fieldsArray` from the query parameters and then the form fields, each through `McpToolUtils.buildFieldDatasourceJson` with a 1-based position within its group. It puts the whole array under `fields` and `totalCount` under `count`. A loop then tallies `recordedCount`, `variableCount`, `datasetCount` and `constantCount` from each entry's `sourceType`, treating a missing value as recorded. The only way to narrow the output is the two include flags, and those split by where a field lives, not by how it is sourced. A caller auditing which fields are still recorded gets everything back and has to filter on its side.

I want an optional `sourceType` argument, declared in the schema as a string with an enum of the four values the counting loop already knows. I considered skipping entries inside the two collection loops. That would touch both loops, and it would also shrink the per-type counts, because they are computed from `fieldsArray`. So I keep `fieldsArray` complete and filter only when choosing what goes under `fields`. I use the same `optString("sourceType", "recorded")` rule as the counting loop, so the filter and the counts never disagree about what an entry is. `count` and the four per-type counts keep describing every field of the transaction. That also keeps the existing comment true that the four counts can add up to less than `count`. When a filter is given, the result also echoes `sourceTypeFilter` and reports `matchedCount` as the length of the filtered list. Positions are assigned before filtering, so each returned entry keeps its real position in its group, which follow-up tools probably rely on.

The argument is read next to the include flags. A missing or blank value means no filter, and then `fields` is the same array as before, so existing callers see no difference. A value outside recorded, variable, constant and dataset returns an `invalid_source_type` error through `errorResult`. That happens before the page lookup, which keeps a typo from producing a silently empty list. The schema's `required` array stays as it is, so its comment about only the two indexes being required still holds.

Take a transaction with two query parameters, the first recorded and the second variable, plus one recorded form field. Without `sourceType`, the result has three entries in `fields`, `count` 3, `recordedCount` 2 and `variableCount` 1, exactly as now. With `sourceType` "recorded", `fields` holds the first query parameter (position 1) and the form field (position 1). `matchedCount` is 2 and `sourceTypeFilter` is "recorded", while `count` stays 3 and `recordedCount` 2. With `sourceType` "header", the call returns `success` false and `error` "invalid_source_type".

A test should pin down that omitting the argument leaves the result unchanged, and that filtering leaves `count` and the per-type counts untouched. It should also check that entries without `sourceType` match "recorded", that an unknown value is rejected, and that the query diagnostic still appears when the raw URL has parameters the facade tree lacks.

@@ -97,6 +97,19 @@
             includeFormFields.put("description", "Include POST form fields. Defaults to true.");
             properties.put("includeFormFields", includeFormFields);
 
+            // sourceType
+            JSONObject sourceType = new JSONObject();
+            sourceType.put("type", "string");
+            JSONArray sourceTypeValues = new JSONArray();
+            sourceTypeValues.put("recorded");
+            sourceTypeValues.put("variable");
+            sourceTypeValues.put("constant");
+            sourceTypeValues.put("dataset");
+            sourceType.put("enum", sourceTypeValues);
+            sourceType.put("description", "Only return fields with this datasource type. The per-type counts "
+                + "and count still cover every field of the transaction. Omit to return all fields.");
+            properties.put("sourceType", sourceType);
+
             schema.put("properties", properties);
             // Only the two indexes are required. The include flags are left out because `execute`
             // defaults each of them to true.
@@ -130,6 +143,18 @@
             // the result has an empty `fields` array and every count is 0.
             boolean includeQueryParams = args.optBoolean("includeQueryParams", true);
             boolean includeFormFields = args.optBoolean("includeFormFields", true);
+            // An omitted or blank sourceType means no filtering. Anything other than the four
+            // datasource types is rejected before the page is looked up.
+            String sourceTypeFilter = args.has("sourceType") ? args.getString("sourceType").trim() : null;
+            if (sourceTypeFilter != null && sourceTypeFilter.isEmpty()) {
+                sourceTypeFilter = null;
+            }
+            if (sourceTypeFilter != null
+                && !"recorded".equals(sourceTypeFilter) && !"variable".equals(sourceTypeFilter)
+                && !"constant".equals(sourceTypeFilter) && !"dataset".equals(sourceTypeFilter)) {
+                return errorResult("invalid_source_type", "Unknown sourceType '" + sourceTypeFilter
+                    + "'. Use recorded, variable, constant, or dataset.");
+            }
 
             // Get the target page via shared helper.
             WebPage targetPage = McpToolUtils.findPage(testCase, pageIndex);
@@ -222,7 +247,22 @@
                 }
             }
 
-            result.put("fields", fieldsArray);
+            // With a sourceType filter only matching entries are returned, judged the same way as
+            // the counts below (a missing sourceType counts as recorded). `count` and the per-type
+            // counts still describe every field, and `matchedCount` is the size of the filtered list.
+            JSONArray returnedFields = fieldsArray;
+            if (sourceTypeFilter != null) {
+                returnedFields = new JSONArray();
+                for (int i = 0; i < fieldsArray.length(); i++) {
+                    JSONObject field = fieldsArray.getJSONObject(i);
+                    if (sourceTypeFilter.equals(field.optString("sourceType", "recorded"))) {
+                        returnedFields.put(field);
+                    }
+                }
+                result.put("sourceTypeFilter", sourceTypeFilter);
+                result.put("matchedCount", returnedFields.length());
+            }
+            result.put("fields", returnedFields);
             result.put("count", totalCount);
 
             // Count by source type
